When an approval row is bound, every rule for showing or hiding a view is written out by hand. Each text field has its own empty check and its own pair of branches, and fields that control two views list both views twice. A slip in one branch would leave a recycled row showing something from its previous item, and the one field that hides differently is easy to miss. Please restructure the binding so that each rule reads as a single statement and both outcomes are always covered. What users see on every row must stay exactly the same.

The binding code decides visibility for the options list, seven text fields and the selected icon, and it spells every decision out as a pair of opposite calls. For the text fields alone that is twelve views and twenty-four setVisibility calls. All of them follow one shape: if the text is null or empty, hide the views, otherwise show them. The only real information per field is which text, which views, and how they hide.

The header comment states the property that matters: every rule sets visibility in both branches, so nothing from an earlier bind survives. Today that holds because somebody typed both branches correctly each time. Nothing enforces it. If a later field gets a third view and the author adds it only to the hiding branch, that view disappears for the first item without the text and stays hidden when the row is reused for an item that has it. Such a mistake depends on scroll order and is hard to spot in a wall of near-identical lines.

The second awkward point is the title. Its view, message_made, becomes INVISIBLE when the title is empty, whereas practical_text and all the paired views become GONE. The difference is deliberate, since the comment beside it explains that the space is kept. In the present layout it is one word among many similar ones, so I want the hidden state to stand out as a visible part of each rule instead of being buried in a branch.

I therefore want one method that takes a condition, the state to use when the condition is false, and the ids of the views it governs. I call it showWhen. It works out one visibility value and assigns it to every id it receives. Because the value is computed before the loop and always assigned, it is no longer possible to write a rule that handles only one outcome, and two views in a pair cannot drift apart.

On top of it goes a thin showWhenFilled, which turns a text into the condition. I use TextUtils.isEmpty for that, which is true for null and for a zero-length sequence, exactly what the present null-or-isEmpty checks test. The parameter is a CharSequence, which accepts a String and asks no more of the item's fields than the check needs. It does not trim, so a title consisting of a single space still counts as filled, as it does now.

An alternative would be to move the rules into the layout as binding expressions, since the item is already handed to the generated binding. I prefer not to: it would spread the change over the layout resource, and I would have to check how that layout already uses the item. Another option is a table of fields and ids walked in a loop, but the fields are plain members of the item, so a table would need accessors for each one and would read worse than seven short calls.

I also considered making GONE the default and giving the title a special variant. That would shorten most calls slightly, but it would hide the very distinction I want to expose. Passing View.GONE or View.INVISIBLE explicitly costs one argument and lets a reader compare the title line with the subtitle line directly beneath it and see the difference at once.

Take an item with a null title and an empty reference. Under the present lines, the title check takes its first branch and message_made becomes INVISIBLE; the reference check does the same and both reference and number become GONE. Under the new lines, showWhenFilled passes false for each, so showWhen selects the hidden state it was given: INVISIBLE for message_made, and GONE for reference and then number. The results match view by view.

Now take the same row reused for an item whose title is "Visit" and whose reference is "A12". At present both else branches run and all three views become VISIBLE. With the new methods the condition is true, the hidden state is ignored, and the same three views are assigned VISIBLE. Nothing remains of the earlier item, and that no longer depends on a matching else having been written for each field.

The options list and the selected icon belong to the same family, only with a flag instead of a text. The list should be visible for an enabled item and gone otherwise, so its visibility moves out of the adapter branch into one call on item.enabled. That branch keeps only the adapter assignment, and the adapter is still set before the list is shown. The icon follows item.selected, so one call after the tint branches replaces a call in each of them. It stays inside the block that deals with the container, so a root without that view still leaves the icon alone.

Failure behaviour should not shift either. If an id is missing from the layout, findViewById gives null and the following setVisibility throws, both now and afterwards, and I keep it so because a silently skipped view would hide a layout mistake. The paired ids are passed in their present order, so the views are touched in the same sequence. The cost is a second lookup of the options list and a small int array per call, nine calls for a bind that reaches the container, which I consider negligible beside the lookups already there.

The itemView local has no purpose once the rules no longer search through it, because the container code below obtains the root for itself. showWhen takes the root from the binding field, which the constructor has already filled. The constructor keeps its signature, which matters because DataBindingViewHolderFactory creates the holder with new ProviderDetailsHolder(binding). The header comment has to change too, as its remark about both branches would no longer describe the code; the comment introducing the paired fields remains accurate.

A test should bind one holder three times, first with every text filled and both flags set, then with every text empty and both flags cleared, and then the first item again. After each bind it should check all the affected views, with message_made expected to be INVISIBLE and the others GONE in the empty case. I would run one variant with null texts and one with empty strings, since both must hide. A title of one space, expected to stay visible, would guard against someone later adding trimming by accident.

@@ -1,13 +1,15 @@
 /*
  * Binds a CommentItem to an approval row. After the data binding gets the item, bind fills the
  * options list when the item is enabled. It then pairs each text field with the one or two views
- * it controls and tints the container background to show whether the item is selected. Every rule
- * sets visibility in both branches, so no visibility from an earlier bind survives.
+ * it controls and tints the container background to show whether the item is selected. Every show
+ * or hide rule goes through showWhen, which assigns a visibility for either outcome, so no
+ * visibility from an earlier bind survives.
  */
 package app.veldalio.ui;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +35,22 @@
 		this.binding = (ApprovalMessageBinding) binding;
 	}
 
+	// Shows the given views when the text has content and puts them in hiddenState when it is null
+	// or empty.
+	private void showWhenFilled(CharSequence text, int hiddenState, int... viewIds) {
+		showWhen(!TextUtils.isEmpty(text), hiddenState, viewIds);
+	}
+
+	// hiddenState is View.GONE or View.INVISIBLE. Both outcomes assign a visibility, so a reused
+	// row never keeps the one it had for its previous item.
+	private void showWhen(boolean shown, int hiddenState, int... viewIds) {
+		View root = binding.getRoot();
+		int visibility = shown ? View.VISIBLE : hiddenState;
+		for (int viewId : viewIds) {
+			root.findViewById(viewId).setVisibility(visibility);
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void bind(Object data) {
@@ -48,62 +66,20 @@
 			List<ServiceItem> serviceItems = item.items;
 			ServiceItem[] items = serviceItems.toArray(new ServiceItem[serviceItems.size()]);
 			list.setAdapter(new OptionListAdapter(binding.getRoot().getContext(), items, item.listener));
-			list.setVisibility(View.VISIBLE);
-		} else {
-			list.setVisibility(View.GONE);
 		}
+		showWhen(item.enabled, View.GONE, R.id.options_list);
 
-		View itemView = binding.getRoot();
-
-		if (item.title == null || item.title.isEmpty()) {
-			// The title rule uses INVISIBLE, keeping the view's space, while every other field
-			// below collapses its views with GONE.
-			itemView.findViewById(R.id.message_made).setVisibility(View.INVISIBLE);
-		} else {
-			itemView.findViewById(R.id.message_made).setVisibility(View.VISIBLE);
-		}
-		if (item.subtitle == null || item.subtitle.isEmpty()) {
-			itemView.findViewById(R.id.practical_text).setVisibility(View.GONE);
-		} else {
-			itemView.findViewById(R.id.practical_text).setVisibility(View.VISIBLE);
-		}
+		// The title rule uses INVISIBLE, keeping the view's space, while every other field
+		// below collapses its views with GONE.
+		showWhenFilled(item.title, View.INVISIBLE, R.id.message_made);
+		showWhenFilled(item.subtitle, View.GONE, R.id.practical_text);
 		// From here each field drives two views that are shown or hidden together; for example, an
 		// empty reference hides both the reference and number views.
-		if (item.description == null || item.description.isEmpty()) {
-			itemView.findViewById(R.id.title).setVisibility(View.GONE);
-			itemView.findViewById(R.id.title_).setVisibility(View.GONE);
-		} else {
-			itemView.findViewById(R.id.title).setVisibility(View.VISIBLE);
-			itemView.findViewById(R.id.title_).setVisibility(View.VISIBLE);
-		}
-		if (item.reference == null || item.reference.isEmpty()) {
-			itemView.findViewById(R.id.reference).setVisibility(View.GONE);
-			itemView.findViewById(R.id.number).setVisibility(View.GONE);
-		} else {
-			itemView.findViewById(R.id.reference).setVisibility(View.VISIBLE);
-			itemView.findViewById(R.id.number).setVisibility(View.VISIBLE);
-		}
-		if (item.detail == null || item.detail.isEmpty()) {
-			itemView.findViewById(R.id.source).setVisibility(View.GONE);
-			itemView.findViewById(R.id.public_message).setVisibility(View.GONE);
-		} else {
-			itemView.findViewById(R.id.source).setVisibility(View.VISIBLE);
-			itemView.findViewById(R.id.public_message).setVisibility(View.VISIBLE);
-		}
-		if (item.note == null || item.note.isEmpty()) {
-			itemView.findViewById(R.id.duration).setVisibility(View.GONE);
-			itemView.findViewById(R.id.time).setVisibility(View.GONE);
-		} else {
-			itemView.findViewById(R.id.duration).setVisibility(View.VISIBLE);
-			itemView.findViewById(R.id.time).setVisibility(View.VISIBLE);
-		}
-		if (item.label == null || item.label.isEmpty()) {
-			itemView.findViewById(R.id.end).setVisibility(View.GONE);
-			itemView.findViewById(R.id.end_time).setVisibility(View.GONE);
-		} else {
-			itemView.findViewById(R.id.end).setVisibility(View.VISIBLE);
-			itemView.findViewById(R.id.end_time).setVisibility(View.VISIBLE);
-		}
+		showWhenFilled(item.description, View.GONE, R.id.title, R.id.title_);
+		showWhenFilled(item.reference, View.GONE, R.id.reference, R.id.number);
+		showWhenFilled(item.detail, View.GONE, R.id.source, R.id.public_message);
+		showWhenFilled(item.note, View.GONE, R.id.duration, R.id.time);
+		showWhenFilled(item.label, View.GONE, R.id.end, R.id.end_time);
 
 		View container = binding.getRoot();
 		ConstraintLayout layout = (ConstraintLayout) container.findViewById(R.id.container);
@@ -115,12 +91,11 @@
 			if (item.selected) {
 				background.setColorFilter(ContextCompat.getColor(container.getContext(), R.color.accent_color),
 						PorterDuff.Mode.SRC_IN);
-				container.findViewById(R.id.selected_icon).setVisibility(View.VISIBLE);
 			} else {
 				background.setColorFilter(ContextCompat.getColor(container.getContext(), R.color.background_color),
 						PorterDuff.Mode.SRC_IN);
-				container.findViewById(R.id.selected_icon).setVisibility(View.GONE);
 			}
+			showWhen(item.selected, View.GONE, R.id.selected_icon);
 		}
 	}
 }
